The detail page's data code repeats itself. Three sections each check the value for null, decode it and set it on a text view in a copied block. The entity decoder is five near-identical replace lines. The "活动名称" label is typed three times in slightly different forms. Adding a section or an entity means copying another block, and a slip in the order or the label text would go unnoticed. The code should say each thing once. What users see must not change: the same text, colours, sizes and decoding, including the single-level `&amp;` behaviour.

Today `initData` handles four fields of `all`. The activity name gets special styling. The other three, target, resource and experience, each follow the same shape. The code checks the getter against null, calls the getter a second time, passes the result through `translation`, and sets it on `tv_moving_target`, `tv_preparations` or `tv_active_procedure`. Only the getter and the view differ between those three blocks. The shape is repeated rather than written once.

`translation` has the same problem at a smaller scale. It makes five consecutive `replace` calls, each pairing an entity with its character. The order matters, and its javadoc says so: `&amp;` is replaced after `&lt;` and `&gt;`, so "&amp;lt;" decodes to "&lt;" and not "<". With the pairs spread across five statements, that order is easy to disturb when someone adds an entity.

The name block uses the label text three times. It builds "活动名称:\t\t" for the text, uses "活动名称:" for the colour span and "活动名称" without the colon for the size span. All three come from one word, but nothing in the code ties them together.

My plan has three parts. First, I add a small private helper that takes a `TextView` and a possibly null string and sets the decoded value only when the string is non-null. `initData` then needs one line for each plain section. Second, the entity pairs move into a static two-dimensional string table, listed in the current order, and `translation` loops over it. Third, the label becomes one constant. The three uses build their exact current strings from it by appending ":\t\t", ":" or nothing.

I considered folding the name field into the helper as well, but its styling calls (`setTextSize`, `setTextColor`, `setTextArrColor`, `setTextArrSize`) belong only to it, and pushing them behind a flag would make the helper worse. I also considered a map for the entities. A plain array keeps the iteration order obvious and avoids a new import, and order is the one property that must not drift. Generalising the decoder to any entity is out of scope, because that would change output.

Edge cases. A null target, resource or experience still leaves its view untouched, because the helper returns without calling `setText`. The helper reads each getter once instead of twice. That is harmless as long as the getters on `LessonInfoALL` are plain accessors, which they probably are. The lack of a null check on `all` itself stays as it is. The comment on the field already documents that the launching page must pass "data". The name block keeps its own null check and its exact styling sequence.

For the decoder, the loop applies the same five replacements in the same order. "a &lt;b&gt;" becomes "a <b>" before and after the change. "&amp;lt;" becomes "&lt;" before and after, because the `&amp;` step still runs after the `&lt;` step. "&quot;x&quot; &copy;" becomes "\"x\" ©" in both versions. For the label, the constant plus ":\t\t" is exactly "活动名称:\t\t", the constant plus ":" is "活动名称:", and the bare constant is "活动名称". So both spans match the same substrings they match now. I need to update the javadoc on `translation` so it points at the table's order rather than at statement order, and so it says that reordering the table changes the result.

A test can pin down these properties. It should check that `translation` maps "a &lt;b&gt;" to "a <b>" and "&amp;lt;" to "&lt;". It should check that a null target leaves `tv_moving_target` with its layout text. It should check that the name view shows "活动名称:\t\t" followed by the decoded name. Because `translation` is private, the checks would probably run through an instrumented test that launches the page with a "data" extra, which both launching pages already supply.

@@ -29,6 +29,18 @@
      * must supply "data".
      */
     private LessonInfoALL all;//主活动
+
+    /** Label shown before the activity name; the colour span adds the colon, the size span does not. */
+    private static final String NAME_LABEL = "活动名称";
+
+    /** Entity and replacement pairs, applied in this order by translation. */
+    private static final String[][] ENTITIES = {
+            {"&lt;", "<"},
+            {"&gt;", ">"},
+            {"&amp;", "&"},
+            {"&quot;", "\""},
+            {"&copy;", "©"},
+    };
 
     @Override
     protected SmartRefreshListener initRefresh() {
@@ -77,36 +89,36 @@
             String value = all.getActivity();
             // Shows the name after a label and two tabs. The whole text is set grey at 14sp, then
             // the label part is coloured black and sized separately.
-            tv_name.setText("活动名称:\t\t" + translation(value));
+            tv_name.setText(NAME_LABEL + ":\t\t" + translation(value));
             tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tv_name.setTextColor(Color.parseColor("#AAAAAA"));
-            tv_name.setTextArrColor("活动名称:", Color.BLACK);
-            tv_name.setTextArrSize("活动名称", 14);
+            tv_name.setTextArrColor(NAME_LABEL + ":", Color.BLACK);
+            tv_name.setTextArrSize(NAME_LABEL, 14);
         }
-        if (all.getTarget() != null) {
-            // Each section is decoded through translation before display, for example "a
-            // &lt;b&gt;" shows as "a <b>".
-            tv_moving_target.setText(translation(all.getTarget()));
-        }
-        if (all.getResource() != null) {
-            tv_preparations.setText(translation(all.getResource()));
-        }
-        if (all.getExperience() != null) {
-            tv_active_procedure.setText(translation(all.getExperience()));
+        // Each section is decoded through translation before display, for example "a
+        // &lt;b&gt;" shows as "a <b>".
+        showTranslated(tv_moving_target, all.getTarget());
+        showTranslated(tv_preparations, all.getResource());
+        showTranslated(tv_active_procedure, all.getExperience());
+    }
+
+    /** Sets the decoded value on the view; a null value leaves the view as it is. */
+    private void showTranslated(TextView view, String value) {
+        if (value != null) {
+            view.setText(translation(value));
         }
     }
 
     /**
-     * Decodes five HTML entities. &amp; is handled after &lt; and &gt;, so "&amp;lt;" becomes
-     * "&lt;" rather than "<", which means only one level is decoded. For example, "a &lt;b&gt;"
-     * gives "a <b>". Callers pass only non-null values.
+     * Decodes the HTML entities in ENTITIES, in table order. &amp; comes after &lt; and &gt;,
+     * so "&amp;lt;" becomes "&lt;" rather than "<", which means only one level is decoded;
+     * reordering the table changes that. For example, "a &lt;b&gt;" gives "a <b>". Callers pass
+     * only non-null values.
      */
     private String translation(String tran) {
-        tran = tran.replace("&lt;", "<");
-        tran = tran.replace("&gt;", ">");
-        tran = tran.replace("&amp;", "&");
-        tran = tran.replace("&quot;", "\"");
-        tran = tran.replace("&copy;", "©");
+        for (String[] entity : ENTITIES) {
+            tran = tran.replace(entity[0], entity[1]);
+        }
         return tran;
     }
 }
